On the order-creation screen, the overdue check runs in the background as soon as the form opens. If the user picks a business vertical before the server answers, the answer never applies to that choice. Next stays enabled and no overdue message appears, even when the server says that vertical is blocked. The block only takes effect if the user happens to choose a vertical again.

Wanted: when the overdue answer arrives, apply it to whatever vertical is already selected. Blocking after an early selection should work the same as blocking on a later one. A block from the credit limit check must not be lifted by this.

Today `checkOverdueBlock` is called from `onCreateView`, and the response is stored in `checkOverDueBlockResponse` inside the Volley `onResponse` callback. Apart from the log line in `onResponse`, the only code that reads that field is the listener installed by `blockButton`. That listener fires when the user picks an item in the business vertical dropdown. It takes the part of `getSelectedCategory()` after the first hyphen and turns Next back on. If the stored response has status ERROR and its `getOdCheckEnableVerticals()` contains that code, it greys Next out and shows the server message.

The gap is timing. The request uses a 60 second timeout with one retry, and the dropdown is usable at once. A user can easily select a vertical before the response is stored. At that moment the field is null and nothing is blocked. When the response arrives, `onResponse` only dismisses the progress dialog, stores the object and logs it. Nobody looks at the current selection again. The field's own comment states this: a vertical chosen before the response is never blocked by the overdue rule. That is a hole in a business rule, not a deliberate option.

The fix is to evaluate the rule once more when the response lands, using the vertical selected at that point. To do this without copying the listener, I split its body into two private helpers. `verticalCode` turns a selected category into the code after the first hyphen, or null when there is none. `applyOverdueBlock` takes that code and disables Next and shows the message when the stored response is ERROR and lists it. The listener keeps its current order: extract the code, return early when there is none, re-enable Next, then call `applyOverdueBlock`. `onResponse` calls `verticalCode` on `businessVertical.getSelectedCategory()` and, for a non-null code, calls `applyOverdueBlock`.

One alternative is to simply call the listener's logic from `onResponse`, re-enabling included. I reject that. The credit limit check in `checkAvailableLimitBlock` can already have disabled Next for the selected account. Re-enabling in the response path would silently undo that block. So `applyOverdueBlock` only ever disables. Enabling stays the listener's job, because a fresh selection is the point where both checks start over. Another option is to hold the dropdown disabled until the overdue response arrives. That changes the screen's behaviour when the request fails, and the field comment treats failure as "nothing is blocked". Keeping the dropdown open and catching up later keeps that.

Edge cases. Before any user selection, the dropdown sits on the placeholder built from the select-one string and the element's hint. That placeholder probably has no hyphen, so `verticalCode` returns null and the response path does nothing. `getSelectedCategory()` might return null before the dropdown is fully set up, which I cannot rule out here. So `verticalCode` returns null for a null input instead of letting `split` throw. In the listener this only turns a would-be crash into an ignored selection, and I see no caller relying on the crash. A failed request still stores nothing, so nothing is blocked, as before. A status other than ERROR still blocks nothing. The existing reliance on a non-null verticals list for ERROR stays as it is.

Double dialogs. If the user chooses a blocked vertical before the response, no dialog appears then, because the field is null. One dialog appears when the response arrives. If they choose again later, the listener shows the message again, as it does today on each blocked selection. That matches the comment about repeating the message.

A remaining risk: the response can arrive after the fragment's view is gone. `businessVertical` would then point at a stale view, and `showDialog` would use `activity`. This is the same exposure the credit limit callback already has, so I am not widening it. The `businessVertical != null` check covers the case where the view was never built.

Comments that become false need mending. The field comment about early selections must now say they are rechecked on arrival. The note in `onCreateView` about the listener being installed before any response needs the same addition. The `onResponse` comment saying the listener reads the field "on its next selection" must also change. The hyphen example moves onto `verticalCode`.

As an example, take a category "X-PW-Y" selected while the request is still running. Suppose the response then comes back with status ERROR and verticals containing "PW". Under the present code, Next stays enabled with the normal background and no message is shown. Only reselecting a vertical would block it. Under the new code, `onResponse` extracts "PW" and finds it listed. Next is disabled and turned grey, and the server message is shown. If the response instead lists only other codes, both versions leave Next as it is. If Next had already been greyed by a non-SUCCESS credit limit answer, the new path leaves it disabled rather than turning it back on.

A test should pin down four things. An ERROR response with a listed code that arrives after the selection disables Next. A non-ERROR response, or one whose list lacks the code, leaves a credit-limit block in place. The placeholder selection triggers nothing on arrival. Selecting a vertical after arrival still re-enables and then blocks exactly as today.

@@ -67,8 +67,9 @@
      */
     XMWProgressDialog progressDialog = null;
     /**
-     * Stays null until the overdue request succeeds. A vertical chosen before then, or after a
-     * failed request, is never blocked by the overdue rule.
+     * Stays null until the overdue request succeeds. A vertical chosen before then is checked
+     * again when the response arrives; after a failed request no vertical is blocked by the
+     * overdue rule.
      */
     CheckOverDueBlockResponse checkOverDueBlockResponse;
 
@@ -89,7 +90,8 @@
         activity.getSupportActionBar().setTitle("");
 
         // The overdue request is asynchronous, so the selection listener below is installed before
-        // any response is stored.
+        // any response is stored; the response applies the rule to whatever vertical is selected
+        // by then.
         checkOverdueBlock();
         blockButton();
         return rootView;
@@ -160,35 +162,54 @@
         businessVertical.setOnItemSelectedListener(new XMWDropdown.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position) {
-                String selectedCategory = businessVertical.getSelectedCategory();
-                // The part after the first hyphen is the vertical code, e.g. "A-B-C" gives "B"; a
-                // selection with no hyphen is ignored.
-                String[] separatedByHyphens = selectedCategory.split("-");
-                if (separatedByHyphens.length < 2) {
+                // A selection with no vertical code is ignored.
+                String oddTwo = verticalCode(businessVertical.getSelectedCategory());
+                if (oddTwo == null) {
                     return;
                 }
-                String oddTwo = separatedByHyphens[1];
                 // Each vertical chosen starts with Next enabled again. It is blocked when the
                 // overdue check said ERROR and lists this vertical, or by the credit limit check.
                 if (nextButton != null){
                     nextButton.setEnabled(true);
                     nextButton.setBackgroundResource(R.drawable.background_button);}
-                // Only an ERROR status can block. For that status the response must carry a
-                // non-null list of verticals, and the code is matched against it with contains.
-                if (checkOverDueBlockResponse != null && "ERROR".equalsIgnoreCase(checkOverDueBlockResponse.getStatus())) {
-                    if (checkOverDueBlockResponse.getOdCheckEnableVerticals().contains(oddTwo)) {
-                        if (nextButton != null){
-                            nextButton.setEnabled(false);
-                            nextButton.setBackgroundColor(Color.parseColor("#808080"));}
-                        String errorMessage = checkOverDueBlockResponse.getMessage();
-                        XmwUtils xmwUtils = new XmwUtils();
-                        // The server's message is shown again each time a blocked vertical is
-                        // chosen.
-                        xmwUtils.showDialog(errorMessage, activity);
-                    }
-                }
+                applyOverdueBlock(oddTwo);
             }
         });
+    }
+
+    /**
+     * Returns the part after the first hyphen of a selected category, e.g. "A-B-C" gives "B", or
+     * null for a missing selection or one with no hyphen.
+     */
+    private String verticalCode(String selectedCategory) {
+        if (selectedCategory == null) {
+            return null;
+        }
+        String[] separatedByHyphens = selectedCategory.split("-");
+        if (separatedByHyphens.length < 2) {
+            return null;
+        }
+        return separatedByHyphens[1];
+    }
+
+    /**
+     * Disables Next and shows the server's message when the overdue check said ERROR and lists the
+     * given vertical code. It never enables Next, so a block from the credit limit check stays.
+     */
+    private void applyOverdueBlock(String oddTwo) {
+        // Only an ERROR status can block. For that status the response must carry a non-null list
+        // of verticals, and the code is matched against it with contains.
+        if (checkOverDueBlockResponse != null && "ERROR".equalsIgnoreCase(checkOverDueBlockResponse.getStatus())) {
+            if (checkOverDueBlockResponse.getOdCheckEnableVerticals().contains(oddTwo)) {
+                if (nextButton != null){
+                    nextButton.setEnabled(false);
+                    nextButton.setBackgroundColor(Color.parseColor("#808080"));}
+                String errorMessage = checkOverDueBlockResponse.getMessage();
+                XmwUtils xmwUtils = new XmwUtils();
+                // The server's message is shown again each time a blocked vertical is chosen.
+                xmwUtils.showDialog(errorMessage, activity);
+            }
+        }
     }
 
     private void initialStateShipTo() {
@@ -360,9 +381,17 @@
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 // Gson maps the whole response onto CheckOverDueBlockResponse, and the vertical
-                // listener reads this field on its next selection.
+                // listener reads this field on every later selection.
                 checkOverDueBlockResponse = new Gson().fromJson(response.toString(), CheckOverDueBlockResponse.class);
                 Log.e(TAG, "onResponse = " + checkOverDueBlockResponse.toString());
+                // A vertical may already have been chosen while the request was running; the rule
+                // is applied to it now instead of waiting for the next selection.
+                if (businessVertical != null) {
+                    String oddTwo = verticalCode(businessVertical.getSelectedCategory());
+                    if (oddTwo != null) {
+                        applyOverdueBlock(oddTwo);
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
